On the test detail screen, a numeric result outside its reference range gets only a red background. The colour does not say whether the value is too low or too high, and it is no help to someone who cannot tell red from green. The displayed result should also read "(Low)" or "(High)" after the value. In-range results, and results or limits that are not numbers, should keep showing the plain value.

In bindUI, binding.resultValue.text receives detail.test_result unchanged, and the only statement about the range is the background: green inside min and max, red otherwise. A result of "3.2" and a result of "7.1" against a range of "4.0" to "6.0" therefore get the same red background, although they mean opposite things. The reader has to find the interval and compare the numbers. The direction is also easy to derive, because result, min and max are already parsed to Double in this method; nothing uses them to name the side.

I want the marker in the result text itself, since that view already holds the value and its colour. A separate view would need a layout change, and a third colour would still leave the meaning to colour alone. A small function, rangeMarker, takes the three parsed numbers and returns "Low", "High" or null. The parsing has to happen before the text is set, so I move the three values above the min_value check. Outside that check min_value can be null, so its parse becomes a safe call. This way the text is assigned once per bindUI call, and a marker from an earlier response cannot remain next to a newer value.

The text fallback needs care. When any of the three values is not a number, the strings are compared character by character, and that order says nothing about low or high in a medical sense. A result of "Positive" should not be labelled "High" because of its first letter. rangeMarker therefore returns null unless all three values parse. This also covers a missing limit: a null min_value stays null through the safe call, and a null max_value becomes the string "null", which does not parse. The colouring remains under the min_value check and uses the same parsed numbers as before.

With the range "4.0" to "6.0", the result "7.1" is shown today as "7.1" on red; with the marker it reads "7.1 (High)", still on red. The result "3.2" becomes "3.2 (Low)". The result "5.2" stays "5.2" on green. Both bounds are inclusive for the colour, so rangeMarker uses strict comparisons: "6.0" gets no marker, and a green result never carries one.

A test should pin down a value below min, a value above max, a value equal to each bound, a non-numeric result and a null min_value. The comment on bindUI describes what the method displays, so it has to mention the marker too. The two words are literals in the code, so if the app is translated they probably belong in string resources later. I also still have to check that the result view has enough width for the longer text.

@@ -106,7 +106,22 @@
     }
 
     /**
-     * Fills the detail views from one Data. The result background is coloured only when min_value
+     * Tells on which side of the range a result lies: "Low" below min, "High" above max. It is
+     * null inside the range, and also when any value is not a number, because comparing text
+     * character by character does not tell low from high.
+     */
+    private fun rangeMarker(result: Double?, min: Double?, max: Double?): String? {
+        if (result == null || min == null || max == null) return null
+        return when {
+            result < min -> "Low"
+            result > max -> "High"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the detail views from one Data. A numeric result outside the range is followed by
+     * "(Low)" or "(High)". The result background is coloured only when min_value
      * is non-null: green inside min and max, red otherwise. For result "5.2" with range "4.0" to
      * "6.0" all three parse, and 4.0 <= 5.2 <= 6.0 gives green. If any of them is not a number,
      * the strings are compared character by character instead.
@@ -119,12 +134,15 @@
         binding.testDate.text =": "+ detail.test_result_date
         binding.orderDate.text =": "+ detail.checkup_date
 
-        binding.resultValue.text = detail.test_result
+        // Each of these is null when the value is missing or is not a number.
+        val result = detail.test_result.toString().toDoubleOrNull()
+        val min = detail.min_value?.toDoubleOrNull()
+        val max = detail.max_value.toString().toDoubleOrNull()
+
+        val marker = rangeMarker(result, min, max)
+        binding.resultValue.text = if (marker != null) "${detail.test_result} ($marker)" else detail.test_result
         if(detail.min_value!= null) {
             // Compare numerically when all values are numbers, otherwise fall back to text comparison
-            val result = detail.test_result.toString().toDoubleOrNull()
-            val min = detail.min_value.toDoubleOrNull()
-            val max = detail.max_value.toString().toDoubleOrNull()
             val inRange = if (result != null && min != null && max != null) {
                 // Both bounds are inclusive: with a range of 4.0 to 6.0, a result of 6.0 is in
                 // range.
